The activity tracker's lifecycle methods hand the live Activity object to its background thread, and that thread reads the package name, component name and calling activity only when it gets to the message. By then the activity may already have paused, finished or been destroyed. Every queued message also keeps the activity alive, and Activity methods end up called off the main thread. The page events should instead describe the activity exactly as it was when resume or pause was reported, and the background thread should never touch the activity. The event content and order must stay as they are. A null activity should fail at the call itself, with a NullPointerException, rather than later on the tracker's thread.

Today each of the four public lifecycle methods calls buildActivityPayload, which puts the Activity and the optional page name into a JSONObject and returns it as Message.obj. The handler thread casts msg.obj back to a JSONObject, pulls the Activity out with get, reads the page name when has says it is there, and only then calls getPackageName, getComponentName().toShortString() and getCallingActivity on the activity. So the only work done on the caller's thread is wrapping the reference. Everything that looks at the activity happens later, on the background looper.

That split has three costs. First, the values are read at an unknown time after the lifecycle call, not at the call. If the handler is behind, a resume and the following pause of the same activity may both be processed after the activity has finished, and both read its state as it is then. Second, Activity is a main-thread object, and calling its methods from another thread relies on those getters happening to be safe. Third, each message in the queue holds a strong reference to the activity, so a backlog keeps finished activities in memory until the handler catches up.

The JSONObject is also the wrong container. It is only an in-process envelope that is never serialised, yet it forces a JSONException path on both sides. On the packing side the exception is logged and the half-filled object is still sent. On the unpacking side the "Fetch json error" log leaves activity null, and the handler dereferences it later anyway.

I want the caller's thread to take a small snapshot: the package name, the short component string, the calling ComponentName and the page name. Only that snapshot goes onto the queue. The handler then builds the event body from the snapshot and never sees the Activity. The reads are cheap getters, so the lifecycle methods still do almost nothing before they enqueue. Messages are still handled one at a time in posting order, so event order does not change.

I considered keeping the JSONObject envelope and just putting the three strings into it instead of the activity. That would keep the pointless checked exceptions and the string-keyed lookups with their casts. A small private static class with final fields states what travels between the threads, cannot be half-built, and can produce the event body itself. That also removes the body-building code that is duplicated today between the resume and pause cases.

I keep the method name buildActivityPayload and its four call sites exactly as they are. Only its return type and body change. It becomes a one-line factory for the new snapshot class, named PageSnapshot. It is private, so nothing outside depends on its signature, and the public onResume, onPause, onResumeWithPage and onPauseWithPage keep their signatures and behaviour for every non-null activity. The snapshot needs android.content.ComponentName for the calling activity field, so that import is part of the change.

The event body must stay byte for byte what the tracker receives now. PageSnapshot.toEventBody puts packageName, componentName (already the short string) and callingActivity with put, and adds pagename only when it is non-null. Because org.json's put with a null value removes the key, callingActivity is still absent when the activity was not started for a result, exactly as before. The callingActivity value is still the ComponentName object itself, not a string, so whatever the tracker does with it probably continues unchanged. The pagename rule also matches: today a null page name is dropped at packing time and has is false, so it is not put into the body, and now the null field is simply skipped.

Take an example. An activity in package com.example.app, not started for a result, calls onResumeWithPage with "checkout". Today the handler later reads the activity and sends PAGE_RESUME with packageName "com.example.app", componentName set to the activity's short component string, no callingActivity key, and pagename "checkout". With the snapshot the same four facts are captured at the call and the same body is sent. The one difference is when they were read. If the activity is finished before the handler runs, today's reads happen on a finished activity, and the new ones happened while it was live.

The null case changes, and the task says so. Today onResume(null) makes put("activity", null) drop the key. In the handler, get throws, the "Fetch json error" message is logged, activity stays null, and activity.getPackageName() throws a NullPointerException. That is not a JSONException, so nothing catches it, and it escapes on the HandlerThread, which probably takes the process down and points at tracker code. With the snapshot, the constructor calls activity.getPackageName() on the caller's thread, so the NullPointerException comes from onResume itself, with the caller's frame in the trace. I am not adding a silent guard, because that would turn a crash into lost events without anyone noticing.

The app-up logic in the resume case stays as it is, including its day-of-month comparison and the re-read of preferences after trackEvent. It also stays inside the same try block, so a JSONException from it is still logged as "Exception tracking activityOnResume". The resume case still runs the app-up check before sending PAGE_RESUME, and the pause case still sends only PAGE_PAUSE. The existing comments there still hold, except the one saying jobj is reused for the outgoing body. That variable no longer exists in the handler, so the comment moves into toEventBody and is reworded around the put-with-null rule.

Comments elsewhere have to follow. The header comment at the top of the file says the lifecycle methods pack the activity into a JSONObject and that the handler unpacks it. It now has to say that they read a snapshot on the calling thread and that the handler never touches the activity. The javadoc on buildActivityPayload talked about the has check and a logged JSONException. Both are gone, so it is rewritten to describe the snapshot and the early NullPointerException.

A few edge cases need thought. getComponentName on a real Activity is not expected to return null, so calling toShortString on the caller's thread is no riskier than calling it on the handler thread. msg.obj could in theory hold something else only if another poster used this handler. The handler is created privately and only the four lifecycle methods post to it, so the cast to PageSnapshot is as safe as today's cast to JSONObject. The snapshot class is static, so it holds no reference back to the tracker or the activity.

A test should pin down three things. For a resumed activity with and without a page name, and with and without a calling activity, the JSON handed to trackEventWithJson must have the same keys and values as before. Values must be captured at the call: an activity whose component or calling activity changes after onPause is posted must still be reported with the values it had at the call. onResume(null) must throw NullPointerException on the calling thread and enqueue nothing.

@@ -1,15 +1,17 @@
 /*
  * Tracks activity resume and pause as analytics events, with one tracker per application context.
- * The public lifecycle methods pack the activity and an optional page name into a JSONObject and
- * post it to a handler on a dedicated background thread, so the calling thread only enqueues. The
- * handler unpacks the payload. On resume it fires an app-up event when the stored day differs from
- * today, then sends a page event with package, component and calling activity to the
+ * The public lifecycle methods read the package, component and calling activity from the activity
+ * on the calling thread, together with an optional page name, and post that snapshot to a handler
+ * on a dedicated background thread, so the calling thread only reads a few fields and enqueues.
+ * The handler never touches the activity itself. On resume it fires an app-up event when the
+ * stored day differs from today, then sends a page event built from the snapshot to the
  * AnalyticsTracker. Messages are handled one at a time in posting order, so events reach the
  * tracker in the order the lifecycle methods were called.
  */
 package com.lanvenor.analytics;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -148,21 +150,48 @@
     }
 
     /**
-     * Packs the activity and page name into one object for Message.obj. In org.json, putting a
-     * null value removes the key, so the handler's has check is false exactly when no page name
-     * was given. A JSONException is logged and the object is still returned.
-     */
-    private Object buildActivityPayload(Activity activity, String pagename) {
-        JSONObject jobj = null;
-        try {
-            jobj = new JSONObject();
-            jobj.put("activity", activity);
-            jobj.put("pagename", pagename);
-        } catch (JSONException e) {
-            Logger.logException(context, "DotAnalytics.ActvtyMgr"
-                , "Json put error for activityManager resume.", e);
-        }
-        return jobj;
+     * Reads what the page events need from the activity on the calling thread and packs it, with
+     * the page name, into one object for Message.obj. The activity itself is not kept, so a queued
+     * message neither holds the activity alive nor queries it after it has moved on. A null
+     * activity fails here with a NullPointerException instead of on the handler thread.
+     */
+    private PageSnapshot buildActivityPayload(final Activity activity, final String pagename) {
+        return new PageSnapshot(activity, pagename);
+    }
+
+    /**
+     *  What the handler needs to know about one lifecycle call, taken from the activity at the
+     *  moment of the call.
+     *  
+     */
+    private static final class PageSnapshot {
+        private final String packageName;
+        private final String componentName;
+        private final ComponentName callingActivity;
+        private final String pagename;
+
+        PageSnapshot(final Activity activity, final String pagename) {
+            this.packageName     = activity.getPackageName();
+            this.componentName   = activity.getComponentName().toShortString();
+            this.callingActivity = activity.getCallingActivity();
+            this.pagename        = pagename;
+        }
+
+        /**
+         * Builds the body of a page event. callingActivity is dropped when the activity was not
+         * started for a result, because put with null removes the key, and pagename is only added
+         * when one was given.
+         */
+        JSONObject toEventBody() throws JSONException {
+            final JSONObject body = new JSONObject();
+            body.put("packageName", packageName);
+            body.put("componentName", componentName);
+            body.put("callingActivity", callingActivity);
+            if (pagename != null) {
+                body.put("pagename", pagename);
+            }
+            return body;
+        }
     }
 
     /**
@@ -178,21 +207,8 @@
 
         @Override
         public final void handleMessage(final Message msg) {
-            Activity activity   = null;
-            JSONObject jobj     = (JSONObject)msg.obj;
-            String pagename     = null;
-
-            try {
-                // get throws if the activity key is absent; the exception is logged and activity
-                // stays null.
-                activity = (Activity)jobj.get("activity");
-                if (jobj.has("pagename")) {
-                    pagename = (String)jobj.get("pagename");
-                }
-            } catch (JSONException e1) {
-                Logger.logException(context, "DotAnalytics.ActvtyMgr"
-                    , "Fetch json error for activityManager handler.", e1);
-            }
+            // The snapshot was taken on the calling thread; the activity is not read here.
+            final PageSnapshot page = (PageSnapshot)msg.obj;
 
             switch (msg.what) {
                 case 0:
@@ -215,17 +231,7 @@
                             );
                         }
 
-                        // jobj is reused for the outgoing event body. callingActivity is dropped
-                        // when the activity was not started for a result, because put with null
-                        // removes the key.
-                        jobj = new JSONObject();
-                        jobj.put("packageName", activity.getPackageName());
-                        jobj.put("componentName", activity.getComponentName().toShortString());
-                        jobj.put("callingActivity", activity.getCallingActivity());
-                        if (pagename != null) {
-                            jobj.put("pagename", pagename);
-                        }
-                        tracker.trackEventWithJson("PAGE_RESUME", jobj, 2);
+                        tracker.trackEventWithJson("PAGE_RESUME", page.toEventBody(), 2);
                     } catch (final JSONException e) {
                         Logger.logException(context, "DotAnalytics.ActvtyMgr"
                             , "Exception tracking activityOnResume", e);
@@ -234,14 +240,7 @@
                 // Pause sends the same fields as resume but skips the daily app-up check.
                 case 1:
                     try {
-                        jobj = new JSONObject();
-                        jobj.put("packageName", activity.getPackageName());
-                        jobj.put("componentName", activity.getComponentName().toShortString());
-                        jobj.put("callingActivity", activity.getCallingActivity());
-                        if (pagename != null) {
-                            jobj.put("pagename", pagename);
-                        }
-                        tracker.trackEventWithJson("PAGE_PAUSE", jobj, 2);
+                        tracker.trackEventWithJson("PAGE_PAUSE", page.toEventBody(), 2);
                     } catch (final JSONException e) {
                         Logger.logException(context, "DotAnalytics.ActvtyMgr"
                             , "Exception tracking activityOnPause", e);
